The limits on how often the referral cross-sell card appears are fixed inside ReferralCrossSellProvider: one impression per seven-day window, and five before the ninety-day reset. Nobody can try a gentler or more generous schedule without rewriting the eligibility logic. Let whoever constructs the provider choose both caps and both intervals. Construction that says nothing about them must keep today's schedule, and stored counters and times must stay usable. While the static isShown flag is set, its minute-long intervals should still apply, together with the chosen caps. Caps below one and intervals shorter than a millisecond should be rejected up front.

The schedule of the referral card consists of four numbers, and today each of them is fixed in the code that uses it. In isEligible, the branch inside the window compares numberOfOccurrencesHappenedPerWeek with 1 and numberOfOccurrencesHappenedPerThreeMonths with 5, and the branch past the window compares the three-month count with 5 again. The two intervals are private constants in the companion object, SEVEN_DAYS_MILLIS and NINETY_DAYS_MILLIS, so no caller can influence any of them.

The numbers are also coupled across two methods. recordImpression picks the length of the window and isEligible picks the delay before the three-month count resets, and each method has its own if on ReferralCrossSellConfigVars.isShown to swap in the short interval. If I made only the caps adjustable, someone who wanted two impressions per fortnight would still be stuck with a seven-day window. All four values therefore have to be adjustable together.

I want one immutable value that holds the two caps and the two intervals, with today's numbers as its defaults. I call it ReferralCrossSellFrequencyLimits, and the provider takes it as one more constructor parameter. Four loose constructor parameters would also work, but two of them would be Int and two would be Duration, so a positional call could easily swap them. A single type also gives the validation one obvious home.

The other candidate is configVars, since the card content and the enabled flag already come from there. I decide against it because it would require new properties on ReferralCrossSellConfigVars, and probably matching keys wherever those vars are filled in. That is a wider change than this need justifies. Whoever builds the provider can later feed the limits from config if that becomes useful, without any further change to the eligibility logic.

Compatibility at the construction site is simple. The dependency-injection module builds the provider with a direct ReferralCrossSellProvider call and returns it as a CrossSellProvider. If the new parameter comes last and has a default, that call keeps compiling whether its arguments are named or positional. It also gets limits of 1, 5, seven days and ninety days, which are exactly the values in force now.

The isShown flag needs some care. Today it is read each time an interval is needed, so flipping it takes effect on the next call. If I resolved it once in the constructor, that would change. A small private function, activeLimits, reads the flag on every call and returns either the configured limits or a copy with a one-minute window and a ten-minute reset delay. The caps are the same in both modes today, so the copy keeps whatever caps were chosen.

Under the default limits, take an impression at time t on a device whose stored next-show time has passed and whose counts have just been reset to 0. The present code stores t plus seven days and raises both counts to 1. A check one day later takes the branch inside the window, evaluates 1 < 1 and returns false. With the new parameter left out, the window is still seven days and the cap is still 1, so the same check gives the same answer.

Now take limits of two impressions per window and a window of fourteen days, with the other two values left at their defaults. The same impression stores t plus fourteen days, and the check a day later evaluates 1 < 2 and 1 < 5, so the card may appear again. A second impression at that point raises the weekly count to 2 but leaves the next-show time alone, because the stored time is still in the future. Further checks return false until t plus fourteen days, which is the schedule that was asked for.

The reset of the three-month count keeps its unusual reference point: it is measured from the stored next-show time and not from the first impression. With a next-show time at day 7 and the default delay of ninety days, the count resets only after day 97, because the comparison is a strict greater-than. I keep that rule and only replace the constant. The property documentation for periodResetDelay has to spell this out, because a caller would otherwise assume a plain ninety-day period.

Some values have to be refused. Past the stored next-show time, isEligible sets the weekly count to 0 and checks only the three-month cap. A window cap of 0 would therefore still let the card through once per window, which is not what the caller means by it. A three-month cap of 0 would hide the card permanently, and configVars.enabled already exists for that purpose. Requiring at least 1 for both caps avoids both surprises.

Intervals need a similar lower bound. The provider compares epoch milliseconds, so a Duration below one millisecond becomes 0 after toMillis, and a negative Duration would put the next-show time in the past. Either one would quietly switch off the window. Checking that toMillis is at least 1 covers zero, negative and sub-millisecond values in one condition. The checks sit in the init block of the type, so a bad value fails with an IllegalArgumentException when it is created and not at the first impression.

The stored state needs no migration. The provider still uses whenToShowReferralSellCampaignAgain and the two counters, with the same units and meaning. The property names mention a week and three months, which no longer fits every possible schedule, but they belong to the prefs and I leave them alone. If new limits meet old state, a next-show time that is already stored stays until it passes, and a count of 3 against a lowered cap of 2 simply keeps the card hidden until the count resets.

Several comments must follow the code. The explanation of the branch inside the window states one and five as if they were fixed, so it should speak of caps and label its example as the default case. The remark that the stored default of -1 exceeds any interval is no longer strictly true once callers supply the delay, so it should say any realistic delay. The file header should also mention where the limits come from.

Tests should pin the defaults first: with no limits passed, a second check inside seven days is refused, and the three-month count survives at exactly day 97 but resets one millisecond later. Another test should use the two-per-fortnight limits and confirm that the second impression does not move the next-show time. A third should set isShown with custom caps and expect a next-show time 60,000 milliseconds ahead while the custom caps still hold. Finally, a cap of 0 and a zero Duration should each throw.

@@ -4,8 +4,9 @@
  * recordImpression writes that state: it moves the next-show time forward once the stored time has
  * passed and increments both counters. isEligible reads the same state and also resets counters as
  * a side effect, so a call to getCrossSellData can change stored prefs. When the static isShown
- * flag is set, the intervals shrink from days to minutes. All card content comes from the config
- * vars.
+ * flag is set, fixed intervals of minutes replace the configured ones. The caps and intervals come
+ * from ReferralCrossSellFrequencyLimits, which the caller can override. All card content comes from
+ * the config vars.
  */
 package com.ralvorio.data.cross.sell.provider
 
@@ -24,6 +25,7 @@
     private val clockProvider: ClockProvider,
     private val referralCrossSellSharedPrefs: ReferralCrossSellSharedPrefs,
     private val homeRepository: HomeRepository,
+    private val frequencyLimits: ReferralCrossSellFrequencyLimits = ReferralCrossSellFrequencyLimits(),
 ) : CrossSellProvider {
 
     override fun isEnabled(): Boolean? = configVars.enabled
@@ -51,44 +53,51 @@
         // recordImpression reads the same injected clock, so both methods compare times on one
         // base.
         val now = clockProvider.clock().millis()
+        val limits = activeLimits()
         return with(referralCrossSellSharedPrefs) {
-            // Inside the window the card allows one impression per week window and at most five
-            // per three months. For example, an impression at time t sets the next-show time to t
-            // plus 7 days and the weekly count to 1, so every check before then returns false.
+            // Inside the window the card shows while both counts are below their caps. For example,
+            // under the default limits an impression at time t sets the next-show time to t plus
+            // 7 days and the weekly count to 1, so every check before then returns false.
             if (whenToShowReferralSellCampaignAgain > now) {
-                numberOfOccurrencesHappenedPerWeek < 1 && numberOfOccurrencesHappenedPerThreeMonths < 5
+                numberOfOccurrencesHappenedPerWeek < limits.maxImpressionsPerWindow &&
+                    numberOfOccurrencesHappenedPerThreeMonths < limits.maxImpressionsPerPeriod
             } else {
                 // Past the stored time the weekly count restarts, and the card shows while the
-                // three-month count is below 5.
+                // three-month count is below its cap.
                 numberOfOccurrencesHappenedPerWeek = 0
-                val nextShowIntervalMillis = if (ReferralCrossSellConfigVars.isShown) {
-                    TEN_MINUTES_MILLIS
-                } else {
-                    NINETY_DAYS_MILLIS
-                }
                 // The gap is measured from the stored next-show time, not from the first
-                // impression. With a next-show time at day 7 and the 90-day interval, the
-                // three-month count resets only after day 97. With the default of -1, now minus -1
-                // exceeds any interval, so the first check always resets the count.
-                val reachedShowInterval = now - whenToShowReferralSellCampaignAgain > nextShowIntervalMillis
+                // impression. With a next-show time at day 7 and the default 90-day delay, the
+                // three-month count resets only after day 97. With the stored default of -1, now
+                // minus -1 exceeds any realistic delay, so the first check resets the count.
+                val reachedShowInterval =
+                    now - whenToShowReferralSellCampaignAgain > limits.periodResetDelay.toMillis()
                 if (reachedShowInterval) {
                     numberOfOccurrencesHappenedPerThreeMonths = 0
                 }
-                numberOfOccurrencesHappenedPerThreeMonths < 5
+                numberOfOccurrencesHappenedPerThreeMonths < limits.maxImpressionsPerPeriod
             }
         }
     }
 
+    // The static isShown flag is read on every call, so a change to it applies at once. It replaces
+    // only the two intervals and keeps the configured caps.
+    private fun activeLimits(): ReferralCrossSellFrequencyLimits =
+        if (ReferralCrossSellConfigVars.isShown) {
+            frequencyLimits.copy(
+                windowLength = ONE_MINUTE,
+                periodResetDelay = TEN_MINUTES,
+            )
+        } else {
+            frequencyLimits
+        }
+
     companion object {
         /**
-         * isEligible uses the ninety-day and ten-minute intervals; recordImpression uses the
-         * seven-day and one-minute intervals.
+         * Both intervals apply only while isShown is set: recordImpression uses the one-minute
+         * window and isEligible uses the ten-minute reset delay.
          */
-        private val NINETY_DAYS_MILLIS = Duration.ofDays(90).toMillis()
-        private val SEVEN_DAYS_MILLIS = Duration.ofDays(7).toMillis()
-
-        private val ONE_MINUTE_MILLIS = Duration.ofMinutes(1).toMillis()
-        private val TEN_MINUTES_MILLIS = Duration.ofMinutes(10).toMillis()
+        private val ONE_MINUTE = Duration.ofMinutes(1)
+        private val TEN_MINUTES = Duration.ofMinutes(10)
     }
 
     override suspend fun getCrossSellData(): CrossSellDetails? = if (!isEligible()) {
@@ -114,12 +123,7 @@
             // impressions inside one window do not extend it. The counters still rise on every
             // call.
             if (whenToShowReferralSellCampaignAgain < now) {
-                val nextShowIntervalMillis = if (ReferralCrossSellConfigVars.isShown) {
-                    ONE_MINUTE_MILLIS
-                } else {
-                    SEVEN_DAYS_MILLIS
-                }
-                whenToShowReferralSellCampaignAgain = now + nextShowIntervalMillis
+                whenToShowReferralSellCampaignAgain = now + activeLimits().windowLength.toMillis()
             }
             numberOfOccurrencesHappenedPerThreeMonths += 1
             numberOfOccurrencesHappenedPerWeek += 1
@@ -138,3 +142,30 @@
     override val id: String
         get() = CrossSellType.Referral.id
 }
+
+/**
+ * Caps and intervals that decide how often the referral card may appear. The defaults allow one
+ * impression per seven-day window and five impressions before the ninety-day reset.
+ *
+ * @property maxImpressionsPerWindow impressions allowed before the stored next-show time passes.
+ * @property maxImpressionsPerPeriod impressions allowed before the three-month count resets.
+ * @property windowLength time from the impression that opens a window to the next-show time.
+ * @property periodResetDelay time that must pass after the stored next-show time, not after the
+ * first impression, before the three-month count resets.
+ */
+data class ReferralCrossSellFrequencyLimits(
+    val maxImpressionsPerWindow: Int = 1,
+    val maxImpressionsPerPeriod: Int = 5,
+    val windowLength: Duration = Duration.ofDays(7),
+    val periodResetDelay: Duration = Duration.ofDays(90),
+) {
+    init {
+        // The first impression of a window is not checked against the window cap, so a cap of zero
+        // would not hide the card. The enabled config var is the way to do that.
+        require(maxImpressionsPerWindow >= 1) { "maxImpressionsPerWindow must be at least 1" }
+        require(maxImpressionsPerPeriod >= 1) { "maxImpressionsPerPeriod must be at least 1" }
+        // Times are compared in milliseconds, so a shorter interval would count as zero.
+        require(windowLength.toMillis() >= 1) { "windowLength must be at least 1 ms" }
+        require(periodResetDelay.toMillis() >= 1) { "periodResetDelay must be at least 1 ms" }
+    }
+}
